A customer workflow result carries an external, a live and a wip file name, but says nothing about how they fit together. Each consumer has to work out alone which file to work on, which name to show, whether the wip file still differs from the live one, and whether an empty name means there is no file. Those answers can easily drift apart. We want the result type to offer one consistent set of answers, with blank names counted as absent. The existing properties, their values and the serialized form must stay exactly as they are.

The result type is a plain holder. Its constructor stores what it is given, and the comment there says so: no null or format checks. The accessors for the external, live and wip file names each return one raw field. That is fine for transport, but it leaves every question that involves more than one name to whoever reads the result.

Those questions come up as soon as someone uses a result. Which file should be opened to carry on working? Which name should a person see? Is there a wip file that is not simply the live one again? Which names have to be fetched, without fetching the same one twice? Each takes two or three accessors and a small rule, and the rule is stated nowhere near these accessors.

The second gap is the meaning of an empty name. Since values are stored as given, null, an empty string and a string of spaces can all arrive, and the accessors return them unchanged. One reader may test for null, another for length, and the two will disagree about the same result. I want one place where absent is defined, and I want every combined answer to use that definition.

Take a result with live name "price.doc", wip name "" and external name null. Today getWipFileName returns "", so a reader that prefers the wip name whenever it is not null ends up with an empty file name. With the new answers the empty wip name counts as absent: the working name is "price.doc", the display name is "price.doc", nothing is pending, and the stored names are just "price.doc".

Now take live "price.doc", wip "price_v2.doc" and external "Price list.doc". Today the three accessors return those three strings and the reader has to combine them. Afterwards the working name is "price_v2.doc", the display name is "Price list.doc", a wip is pending, and the stored names are "price.doc" followed by "price_v2.doc". If the wip name were "price.doc" as well, nothing would be pending and the stored names would hold "price.doc" once.

The obvious home for this would be a few more public methods on the result itself, and I decide against it for two reasons. The first is that the class is a bean whose properties are read and written by a codec that works through an index and casts each value for its setter. A further method beginning with get or is would look like one more property to anything that inspects the bean, and the message shape should not move because of a convenience.

The second reason is serialization. The class implements Serializable, and it probably declares no serialVersionUID, so the runtime computes one from the class, including its public methods. Adding a public method there would change the computed value, and instances serialized earlier would be refused. Pinning a constant now only helps if it equals the value computed today, which would have to be determined with a tool against the deployed class. I prefer not to depend on that.

A public static nested class avoids both problems. It sits beside the data it explains, it is found under the result's own name, and it adds no field, constructor or method to the outer class. I let it read the names through the public accessors rather than the private fields, because older compilers would otherwise generate package-level access methods on the outer class, and those would count towards the computed value too.

FileNames takes a result and reads the three names once. Copying them makes the answers consistent with each other even if somebody calls a setter halfway through, at the price that a later setter call is not reflected. For short questions asked of a received result that is the better trade, and I state it in the class comment so that nobody keeps such an object around expecting it to follow the bean. Passing null as the result fails with a NullPointerException at construction, which is where the mistake is made.

Absence is decided with trim and a length check, so null, "" and "   " all become null inside the helper. A name that is present is handed back exactly as stored, surrounding spaces included, since the name has to match whatever the server knows and trimming it could point to a different file. A non-breaking space is not removed by trim and so counts as content, which I accept.

For the working name I prefer wip over live, because the wip name is where unfinished changes would be, and fall back to live. For the display name I prefer external and fall back to the working name. The exact role of the external name is my inference from its field name, so whoever owns the service should confirm that it is the one to show people. When nothing is present both answers are null, in keeping with a type that already uses null for an absent value.

Pending means that the wip name is present and not equal to the live name. The comparison is case-sensitive, because I have no basis for assuming that the file store ignores case. It compares names and nothing else: a wip file saved under the same name as the live file is not recognised as pending, and the method comment should say that plainly so that nobody reads more into it. The stored names follow from the same test, live first and then wip, with an empty array when neither exists. I leave the external name out of that list, as it is probably not a name to fetch by.

The accessors keep returning what they return now, blanks included, but their comments should warn that a blank is possible and point to the combined answers. The constructor comment needs the same remark, because a reader could otherwise wonder whether blank names are normalised on the way in. I write for an old language level, with no generics, no annotations and an array rather than a collection, which suits the StringBuffer-era style of the class and needs no import.

A test should cover the presence matrix: each of live and wip as null, "", spaces and a real name, checking the working name, the pending answer and the stored names together. It should also check that "  a.doc" comes back untrimmed, that equal live and wip names yield one stored name, that a setter call after construction changes nothing in the helper, and that the raw accessors still return a blank unchanged. Comparing the computed serialVersionUID of the result class before and after would confirm the main reason for the nested class.

@@ -3,7 +3,8 @@
  * parent type beyond Object. It shares nine field names with the input data type but has no file
  * bytes, request reference or upload flag, and inherits none of the base request fields. equals
  * and hashCode cover the same nine fields with null-safe comparisons, and toString prints each of
- * them.
+ * them. The nested FileNames class answers the questions that span the external, live and wip file
+ * names; it only reads a result and adds nothing to the bean properties.
  */
 package com.bralerio.supernova.ws.server.channeladmin.data;
 
@@ -11,6 +12,9 @@
 
 /**
  * Serializable, and its only field types, String and Long, are serializable themselves.
+ *
+ * The accessors return each value as it was stored. To find out which file to work on, which name
+ * to show or whether a wip file is pending, build a {@link FileNames} from the result.
  */
 public class CustomerWorkflowRequestOutputData implements Serializable {
 
@@ -40,7 +44,8 @@
     public CustomerWorkflowRequestOutputData(String collaborationLevelCode, Long customerId, String customerNumber,
        String externalFileName, String liveFileName, String serviceCategoryCode, String status, String wipFileName,
        String workflowCode) { 
-        // Values are stored as given, with no null or format checks.
+        // Values are stored as given, with no null or format checks. A blank file name stays blank
+        // here; only FileNames treats it as absent.
         this.collaborationLevelCode = collaborationLevelCode;
         this.customerId = customerId;
         this.customerNumber = customerNumber;
@@ -77,6 +82,10 @@
     public void setCustomerNumber(String customerNumber) {
         this.customerNumber = customerNumber;
     }
+    /**
+     * The external file name as stored, which may be null or blank. See
+     * {@link FileNames#getDisplayFileName()} for a name to show that falls back to the other two.
+     */
    public String getExternalFileName() {
         return this.externalFileName;
     }
@@ -84,6 +93,10 @@
     public void setExternalFileName(String externalFileName) {
         this.externalFileName = externalFileName;
     }
+    /**
+     * The live file name as stored, which may be null or blank. See
+     * {@link FileNames#hasLiveFile()} for a check that covers both.
+     */
    public String getLiveFileName() {
         return this.liveFileName;
     }
@@ -105,6 +118,10 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    /**
+     * The wip file name as stored, which may be null or blank. See
+     * {@link FileNames#getWorkingFileName()} for the choice between this and the live name.
+     */
    public String getWipFileName() {
         return this.wipFileName;
     }
@@ -203,4 +220,87 @@
     }
 
 
+    // File name questions
+
+    /**
+     * Answers the questions that need more than one of the three file names of a result. The names
+     * are read once, when this object is built, so later setter calls on the result do not show
+     * here.
+     *
+     * A name that is null, empty or only whitespace counts as absent. A name that is present is
+     * handed back exactly as the result holds it, without trimming.
+     *
+     * This is a class of its own, rather than more methods on the result, so that the bean
+     * properties and the computed serialVersionUID of the result stay as they are. For the same
+     * reason it reads the result through its public accessors only.
+     */
+    public static class FileNames {
+
+        // Each of these is null when the name is absent, never blank.
+        private final String externalFileName;
+        private final String liveFileName;
+        private final String wipFileName;
+
+        /** The result must not be null. */
+        public FileNames(CustomerWorkflowRequestOutputData data) {
+            this.externalFileName = presentOrNull(data.getExternalFileName());
+            this.liveFileName = presentOrNull(data.getLiveFileName());
+            this.wipFileName = presentOrNull(data.getWipFileName());
+        }
+
+        public boolean hasLiveFile() {
+            return this.liveFileName != null;
+        }
+
+        public boolean hasWipFile() {
+            return this.wipFileName != null;
+        }
+
+        /**
+         * True when there is a wip file whose name differs from the live one, or no live file at
+         * all. Only the names are compared, case-sensitively, so a wip file that has the same name
+         * as the live file is not seen as pending.
+         */
+        public boolean hasPendingWip() {
+            return this.wipFileName != null && !this.wipFileName.equals(this.liveFileName);
+        }
+
+        /**
+         * The name of the file to carry on working with: the wip file if there is one, otherwise
+         * the live file, otherwise null.
+         */
+        public String getWorkingFileName() {
+            return this.wipFileName != null ? this.wipFileName : this.liveFileName;
+        }
+
+        /**
+         * The name to show to a person: the external name if there is one, otherwise the working
+         * file name, which may be null.
+         */
+        public String getDisplayFileName() {
+            return this.externalFileName != null ? this.externalFileName : this.getWorkingFileName();
+        }
+
+        /**
+         * The live and wip names that are present, in that order and each only once. The array is
+         * new on every call and is empty, not null, when there is neither.
+         */
+        public String[] getStoredFileNames() {
+            if(!this.hasPendingWip()) {
+                // The wip name is absent or repeats the live one, so the live name is all there is.
+                return this.liveFileName == null ? new String[0] : new String[] { this.liveFileName };
+            }
+            if(this.liveFileName == null) {
+                return new String[] { this.wipFileName };
+            }
+            return new String[] { this.liveFileName, this.wipFileName };
+        }
+
+        private static String presentOrNull(String fileName) {
+            // trim only decides whether there is a name; the name itself is kept untouched.
+            return fileName == null || fileName.trim().length() == 0 ? null : fileName;
+        }
+    }
+
+
 }
